Alerts cannot be told to go away on their own. The container already dismisses an alert after a timeout when its duration is positive, but the base alert always reports 0. Only code in the same package can override that, so apps never get timed alerts. We need a public way to give any alert a display duration before it is shown, rejecting negative values. Common presets would help. The duration should also be able to survive parceling for subclasses that opt in, without changing the parcel format of existing alerts.

The alert base class keeps its state in three fields: a one-way lifecycle state, a scheduled flag and a live list of listeners. `getDuration()` is package-private and hard-wired to return 0. Its comment says 0 keeps the alert until it is dismissed or replaced. The container view posts a timeout only when `alert.getDuration() > 0`, so the timed dismissal path exists but the base class never feeds it.

Overriding is the only way to get a nonzero duration today. Because `getDuration()` has package access, only subclasses inside the alertview package can override it. An application that subclasses `Alert` or one of its public subclasses from its own package cannot reach the method. For those callers the timeout branch is dead code, and that is the gap I want to close.

The class already has a pattern for properties callers configure. Setters call `checkNotRealized()` first, and `createView(Context, ViewGroup, ButtonBinder, int[])` calls `markRealized()` before building the view. After that, every change throws `IllegalStateException`. A duration is exactly that kind of property, since the container reads it right after creating the view. So the natural shape is a public setter that goes through the same guard and stores the value in a field that `getDuration()` returns.

I keep `getDuration()` package-private. Widening it to protected or public looks tempting, but an in-package subclass that overrides it with package access would stop compiling, because it would be narrowing the visibility of an inherited method. The container's call site also only needs package access. Any override in a subclass still wins over the stored value. I believe the message alerts do not override it, but that still has to be checked.

The setter is `public final void setDuration(long durationMillis)`. It is final so that the guard and the validation cannot be bypassed. It returns nothing, but because it is final, any fluent `setDuration(long)` the subclasses may define would clash with it and stop compiling, whatever it returns. Negative values are rejected with an `IllegalArgumentException` that includes the value. A negative delay has no meaning for a timeout, and the container would silently treat it like 0, which hides a caller bug.

For convenience I add `DURATION_INDEFINITE` (0), plus `DURATION_SHORT` at 2000 and `DURATION_LONG` at 3500 milliseconds. Then callers do not scatter magic numbers around. The field is initialised to `DURATION_INDEFINITE`, so an alert nobody configures behaves exactly as it does now.

Consider a freshly built alert that nobody configures. Today `getDuration()` returns 0 and no timeout is posted. Afterwards the field still holds `DURATION_INDEFINITE`, which is 0, so the result is the same. If a caller calls `setDuration(Alert.DURATION_SHORT)` before the alert is shown, `getDuration()` returns 2000 and the container posts its timeout with that delay. Calling `setDuration(-1)` throws `IllegalArgumentException` with the message "Alert duration cannot be negative: -1". Calling `setDuration(1000)` after the view has been created throws the existing `IllegalStateException` from `checkNotRealized()`, and the message text stays as it is.

Parceling is the second half. `Alert` implements `Parcelable` but writes nothing itself. Each concrete subclass owns its `writeToParcel` and its creator. If I implemented `writeToParcel` in the base class, or silently prepended the duration to every parcel, I would change the stored layout of existing subclasses and break anything they restore. Instead I make it opt-in. A protected constructor `Alert(Parcel in)` reads the duration, and a protected final `writeAlertToParcel(Parcel dest, int flags)` writes it. A subclass that wants the duration to survive calls the helper first in its own `writeToParcel` and chains to the parcel constructor when it is recreated. Subclasses that do neither keep their current format and simply lose the duration, as they already lose everything the base class holds. The `flags` argument is unused for now. It mirrors the `writeToParcel` signature, so a subclass can pass its own flags straight through.

The parcel constructor runs the stored value through the same validation as the setter. A negative number in a parcel can only come from a mismatched read order or corrupt data, and failing loudly there is better than starting with a bogus delay. The restored alert starts in the `CREATED` state with no listeners, like any new alert. That is correct, because it has not been realized in this process and listeners are not parcelable anyway. I say that plainly in the class documentation.

Validation lives in one private static helper that returns its argument. It is shared by the setter and the parcel constructor, so the rule and the message exist in exactly one place.

A few comments need to change along with the code. The class Javadoc gains a paragraph on setting the duration and on the parceling helpers. The `getDuration()` comment now says it returns the configured value, with 0 as the default. The remark in `checkNotRealized()` currently says subclass setters call it. After this change the base class setter does too, so I reword it to cover both.

Edge cases include `Long.MAX_VALUE`. It is accepted, but `postDelayed` adds it to the current uptime, which overflows, so the timeout fires almost at once. That is the caller's choice, and the container passes it straight to `postDelayed`. A duration of exactly 0 is allowed and means indefinite, which matches the container's strict `> 0` check. Setting the duration several times before realization keeps the last value. Nothing about listeners, `isScheduled()` or `getTarget()` changes.

Tests should cover the following. A new alert reports 0. `setDuration` stores the value and `getDuration` returns it. Negative input throws `IllegalArgumentException`, and the stored value stays unchanged. The setter throws `IllegalStateException` once `createView` has run. A subclass that writes with `writeAlertToParcel` and reads through `Alert(Parcel)` round-trips the duration and then its own fields. A parcel carrying a negative duration fails on restore.

@@ -1,6 +1,7 @@
 package com.garrobex.widget.alertview;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,28 @@
  * Implementations of {@link com.garrobex.widget.alertview.Alert} class need to override this method, which should in turn
  * a) transition the Alert state to REALIZED by calling {@link #markRealized()}, and b) create their
  * view and return it.</p>
+ * <p>An alert can be given a display duration with {@link #setDuration(long)} while it is still
+ * unrealized. Subclasses that want the duration to survive parceling call
+ * {@link #writeAlertToParcel(android.os.Parcel, int)} first in their
+ * {@link #writeToParcel(android.os.Parcel, int)} and restore through {@link #Alert(android.os.Parcel)}.
+ * Listeners are never parceled, and a restored alert starts unrealized.</p>
  */
 public abstract class Alert implements Parcelable {
+
+    /**
+     * Duration value that keeps the alert shown until it is dismissed or replaced.
+     */
+    public static final long DURATION_INDEFINITE = 0;
+
+    /**
+     * Suggested duration, in milliseconds, for brief alerts.
+     */
+    public static final long DURATION_SHORT = 2000;
+
+    /**
+     * Suggested duration, in milliseconds, for alerts that need more reading time.
+     */
+    public static final long DURATION_LONG = 3500;
 
     /**
      * One-way lifecycle: an alert starts CREATED and markRealized moves it to REALIZED; nothing in
@@ -30,9 +51,22 @@
 
     private AlertState state = AlertState.CREATED;
     private boolean scheduled = false;
+    private long duration = DURATION_INDEFINITE;
     private final List<AlertListener> listeners = new ArrayList<>();
 
     protected Alert() {
+    }
+
+    /**
+     * Restores the base alert properties from a parcel written by {@link #writeAlertToParcel(Parcel, int)}.
+     * <p>Subclasses read their own fields after calling this constructor, in the same order they
+     * wrote them after {@link #writeAlertToParcel(Parcel, int)}.</p>
+     *
+     * @param in Parcel to read the base alert properties from
+     * @throws IllegalArgumentException if the parcel holds a negative duration
+     */
+    protected Alert(Parcel in) {
+        duration = checkDuration(in.readLong());
     }
 
     /**
@@ -42,8 +76,8 @@
      * {@link java.lang.IllegalStateException}</p>
      */
     protected final void checkNotRealized() {
-        // Subclass setters call this first, so any change after markRealized throws instead of
-        // altering the alert.
+        // Setters here and in subclasses call this first, so any change after markRealized throws
+        // instead of altering the alert.
         if (state != AlertState.CREATED) {
             throw new IllegalStateException("Cannot modify Alert object after is has been scheduled for use");
         }
@@ -117,11 +151,25 @@
     protected abstract View createView(Context context, ViewGroup parent);
 
     /**
-     * How long, in milliseconds, the alert stays before its view dismisses it. 0 by default, which
-     * keeps it until it is dismissed or replaced.
+     * Sets how long, in milliseconds, the alert stays before its view dismisses it.
+     * <p>Use {@link #DURATION_INDEFINITE} to keep the alert until it is dismissed or replaced.</p>
+     *
+     * @param durationMillis display duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     * @throws IllegalStateException    if the alert has already been realized
+     */
+    public final void setDuration(long durationMillis) {
+        checkNotRealized();
+        duration = checkDuration(durationMillis);
+    }
+
+    /**
+     * How long, in milliseconds, the alert stays before its view dismisses it. Returns the value
+     * given to {@link #setDuration(long)}, {@link #DURATION_INDEFINITE} (0) by default, which keeps
+     * it until it is dismissed or replaced.
      */
     long getDuration() {
-        return 0;
+        return duration;
     }
 
     /**
@@ -131,4 +179,23 @@
         return null;
     }
 
+    /**
+     * Writes the base alert properties to a parcel so that {@link #Alert(Parcel)} can restore them.
+     * <p>Subclasses call this first in their {@link #writeToParcel(Parcel, int)} implementation and
+     * write their own fields afterwards.</p>
+     *
+     * @param dest  Parcel to write to
+     * @param flags flags passed to writeToParcel, currently unused here
+     */
+    protected final void writeAlertToParcel(Parcel dest, int flags) {
+        dest.writeLong(duration);
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Alert duration cannot be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
 }
